The email verification screen does not survive being recreated. After a rotation or a process restart, onCreate clears the document type, number and email, reads the link again and re-sends its token with an empty document type and number. If the token can only be used once, a user who already saw their address confirmed can end up on the failure panel with nothing to retry. Once verification has succeeded, a recreated screen should show the same confirmed document and email and let the user continue, without validating the link again. Screens that had not yet succeeded should behave as they do today.

Today onCreate always does the same things: it inflates the binding, reads the deep link, prepares the presenters and the progress dialog, calls sendVerification, and wires the listeners. Nothing checks savedInstanceState. The fields tipoDocumento, nroDocumento and correo start as empty strings, so a recreated instance calls validateSms with "" for both document fields, the link's token, and either "RecuperarContrasena" or "CrearCuenta". The only state that comes back correctly is what readDeepLink takes from the unchanged intent: the token and the recuperar flag.

In most cases this is just wasteful. It gets worse once the success panel has been shown, because showDocument, setEmail and showUserIdentifier have already stored the identity that the continue button forwards. After a rotation, showLoading hides both panels, the request goes out again, and if the backend treats the token as consumed, the presenter's failure path lands in showError. Since correo is empty again on the new instance, showError also hides leftText and titleText, which removes the tap target for a retry. The user is left with the failure message and no way forward except back.

So I need to know whether the success panel is what the user is looking for. The screen does not track that. The panel visibilities are set in several callbacks. I will add one boolean, verificado, that is true exactly while a validated document is shown. showDocument and showUserIdentifier set it to true, because both store the identity and make leftPanel visible. showError sets it to false, because it switches to rightPanel. showLoading also sets it to false, because it hides both panels while a request runs. With that, the flag matches "the success panel is up with real data".

The biometric path in setupContinueListener calls progressDialog.show() directly rather than showLoading, so tapping continue with tipoDocumento "002" does not clear the flag. That is right: the identity is still valid while the token and fingerprint requests run. If a presenter in that path ends up calling showLoading, the flag drops and a recreation falls back to today's behaviour. That is no worse than now, and I do not want to guess which presenter calls what.

onSaveInstanceState always writes the flag. Only when it is true does it also write tipoDocumento, nroDocumento, correo, token, recuperar and the current text of leftText. I store the displayed text and not correo because showUserIdentifier deliberately leaves leftText alone, while setEmail writes the address into it. Restoring by calling setEmail(correo) could therefore show something the user had not seen. Keeping the exact CharSequence reproduces the screen as it was. The keys get a prefix so they cannot clash with anything BaseActivity might store in the same bundle.

On the restore side, a private method takes the bundle and returns whether it rebuilt the screen. It returns false for a null bundle or for a saved flag of false. Otherwise it puts back token, recuperar and correo, then calls showDocument with the saved document type and number. That stores them, switches the panels and sets verificado again. Last, it puts back leftText. I call showDocument instead of repeating its body, so the panel logic stays in one place.

onCreate then calls the restore method right after the binding exists, and skips readDeepLink and sendVerification when it succeeds. The order of the remaining steps stays as it is: presenters, then dialog, then listeners. This keeps the existing comment true that recuperar is known and the dialog exists before sendVerification can run. I am extending that comment to describe the restored case, and adjusting the recuperar field comment, which until now said only the deep link can make it true.

I prefer skipping readDeepLink over re-reading the link and overwriting the restored values. readDeepLink calls onBackPressed for links that are not email links. A restored verified screen can only come from an email link, so re-reading adds nothing and only offers a second place to leave the screen. Skipping it also avoids replacing a restored token with a fresh getQueryParameter result, although the two should be identical.

I considered a broader approach that also restores the failure panel. It does not fit how retries work. The resend tap in setupResendListener asks smsValidationPresenter.getStep() what to repeat, and a recreated activity probably gets a freshly injected presenter whose step is its initial value, not the step that failed. Restoring a failure panel would pair it with a presenter that does not know why it failed. Re-running the validation, as today, is the more honest choice for non-success states, so those states keep today's behaviour.

For the restored strings I use the single-argument getString, not the overload with a default. The default overload would turn null into the default, and token can be null today, because getQueryParameter returns null when the link has no token parameter. The restored instance should carry exactly what the old one had. That matters if the resend tap later calls sendVerification with it, or if showError checks correo.isEmpty().

Edge cases. Suppose the activity is recreated while the biometric token or fingerprint request is in flight. onDestroy dismisses the dialog and disposes the presenters' requests, so nothing arrives late. The restored screen shows the success panel, and tapping continue requests a new token, because accessToken is only ever filled by showToken and is not worth saving. A recreation while the first validation is still loading has verificado false, so it validates again exactly as now. If a failure followed an earlier success, showError has already cleared the flag, so that screen is not restored as successful either. onSaveInstanceState runs before onDestroy nulls binding, so reading leftText there is safe.

Take an example. The link carries token "abc", the validation succeeded, showDocument received "002" and "12345678", and setEmail received "ana@example.com". Today a rotation produces validateSms("", "", "abc", "CrearCuenta") behind a loading spinner. If the backend rejects the reused token, the user sees the failure text and correo stays "", so titleText and leftText are hidden. With the change, the new instance shows leftPanel with "ana@example.com" in leftText and sends no request. A tap on continue with ViewUtils.flagBiometrico set calls requestToken("002", "12345678", "Registro de usuario", "Correo-ana@example.com"), as it would have before the rotation. Now a second example: a rotation during the initial loading. The saved flag is false, onCreate reads the link, and validateSms("", "", "abc", "CrearCuenta") goes out as it does today.

A test should pin down three things. First, recreating after showDocument and setEmail issues no validateSms call and keeps leftPanel visible with the same text. Second, recreating after showError, or during showLoading, still calls validateSms once with the link token. Third, the continue button on a restored screen forwards the saved tipoDocumento, nroDocumento, correo and recuperar in its extras, for both the recovery and the account-creation link.

@@ -67,10 +67,24 @@
     String correo = "";
     String token = "";
     /**
-     * Stays false unless the deep link contains the deeplink_email_change string.
+     * Stays false unless the deep link contains the deeplink_email_change string, or a recreated
+     * screen restores it from the saved state.
      */
     boolean recuperar;
+    /**
+     * True while the success panel shows a validated document. Only in that state is a recreated
+     * screen rebuilt from the saved state instead of validating the link token again.
+     */
+    boolean verificado;
     private String correoPrefix = "Correo-";
+
+    private static final String STATE_VERIFICADO = "verificarEmail.verificado";
+    private static final String STATE_TIPO_DOCUMENTO = "verificarEmail.tipoDocumento";
+    private static final String STATE_NRO_DOCUMENTO = "verificarEmail.nroDocumento";
+    private static final String STATE_CORREO = "verificarEmail.correo";
+    private static final String STATE_TOKEN = "verificarEmail.token";
+    private static final String STATE_RECUPERAR = "verificarEmail.recuperar";
+    private static final String STATE_TEXTO_CORREO = "verificarEmail.textoCorreo";
 
     /**
      * onCreate builds this before sendVerification, because showLoading, showError and hideLoading
@@ -131,13 +145,14 @@
     }
 
     /**
-     * Stores the document identity that every later request and extra uses, and shows the success
-     * panel.
+     * Stores the document identity that every later request and extra uses, shows the success
+     * panel and marks the screen as verified.
      */
     @Override
     public void showDocument(String docType, String docNum) {
         tipoDocumento = docType;
         nroDocumento = docNum;
+        verificado = true;
         binding.rightPanel.setVisibility(View.GONE);
         binding.leftPanel.setVisibility(View.VISIBLE);
     }
@@ -186,14 +201,19 @@
             binding.leftText.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
         }
+        verificado = false;
         binding.rightText.setText("Tuvimos un problema al verificar tu correo,\n Inténtalo nuevamente");
         binding.leftPanel.setVisibility(View.GONE);
         binding.rightPanel.setVisibility(View.VISIBLE);
         progressDialog.dismiss();
     }
 
+    /**
+     * Hides both panels, so the screen no longer counts as verified until a success callback.
+     */
     @Override
     public void showLoading() {
+        verificado = false;
         binding.leftPanel.setVisibility(View.GONE);
         binding.rightPanel.setVisibility(View.GONE);
         progressDialog.show();
@@ -287,6 +307,7 @@
         tipoDocumento = response.getTipoDocumento();
         nroDocumento = response.getNumeroDocumento();
         correo = response.getEmail();
+        verificado = true;
     }
 
     /**
@@ -318,18 +339,55 @@
 
 
     /**
+     * Rebuilds the success panel from a state saved while verificado was true and returns whether
+     * it did. Any other saved state, or none, returns false so the link is read and validated as
+     * on a first start.
+     */
+    private boolean restoreVerifiedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VERIFICADO, false))
+            return false;
+        token = savedInstanceState.getString(STATE_TOKEN);
+        recuperar = savedInstanceState.getBoolean(STATE_RECUPERAR, false);
+        correo = savedInstanceState.getString(STATE_CORREO);
+        showDocument(savedInstanceState.getString(STATE_TIPO_DOCUMENTO),
+                savedInstanceState.getString(STATE_NRO_DOCUMENTO));
+        binding.leftText.setText(savedInstanceState.getCharSequence(STATE_TEXTO_CORREO));
+        return true;
+    }
+
+    /**
+     * Only a verified screen saves its fields; otherwise the flag alone is stored as false. The
+     * displayed email text is kept as shown, since showUserIdentifier does not write it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICADO, verificado);
+        if (!verificado)
+            return;
+        outState.putString(STATE_TIPO_DOCUMENTO, tipoDocumento);
+        outState.putString(STATE_NRO_DOCUMENTO, nroDocumento);
+        outState.putString(STATE_CORREO, correo);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_RECUPERAR, recuperar);
+        outState.putCharSequence(STATE_TEXTO_CORREO, binding.leftText.getText());
+    }
+
+    /**
      * recuperar must be read and the presenters and dialog prepared before sendVerification starts
-     * a request whose callbacks use them.
+     * a request whose callbacks use them. A screen recreated after a successful verification takes
+     * its fields from savedInstanceState and neither reads the link nor validates its token again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FooterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        readDeepLink();
+        boolean restaurado = restoreVerifiedState(savedInstanceState);
+        if (!restaurado) readDeepLink();
         initPresenters();
         setupProgressDialog();
-        sendVerification();
+        if (!restaurado) sendVerification();
         setupListeners();
     }
 
